All four sus armor pieces accept the renderer's texture `type` argument but ignore it. Whatever variant is asked for, they return the plain layer file. A resource pack or rendering layer that asks for the overlay variant therefore gets the base texture again and can never supply a separate image.

The pieces should follow the usual armor naming for texture variants. With no type, the paths stay exactly as they are now. With a type such as overlay, the type name is appended after the layer number. The path rule should also live in one place rather than being copied four times.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type). Each builds the path the same way: the prefix "waybsm:textures/models/armor/sus1_layer_", then "2" when slot is LEGS and "1" otherwise, then ".png". The type parameter is never read. The header comment says outright that the path depends only on the slot it is drawn in. The helmet's comment states the rule and notes that the three other pieces repeat it.

The gap is that type exists so a caller can ask for a named variant of the same layer, most commonly "overlay". Here every request collapses onto the base file. For example, HEAD with type null gives sus1_layer_1.png, which is right. LEGS with type "overlay" gives sus1_layer_2.png, the same image as the base layer. A pack author who ships sus1_layer_2_overlay.png has no way to get it used. The usual armor lookup names such variants by appending an underscore and the type after the layer number, so I want these pieces to do the same.

The obvious shortcut would be to add the type handling inline to each of the four overrides. That would make four copies of a now longer expression, and they would have to be kept in step by hand. I would rather move the rule into one private static helper on SusItem that takes the slot and the type. Each override then just returns armorTexture(slot, type). The anonymous classes stay in place because they are what the suppliers construct, and their registry names and slots do not change. A static method of the enclosing class can be called from inside the lambda-built subclasses without capturing anything.

A null type and an empty type should both give the plain path, so that the empty string does not produce a dangling "sus1_layer_1_.png". I write that as an early return of the layer plus ".png", with the suffixed form otherwise. That way nothing depends on concatenating an empty suffix. With the new lines, HEAD with null still gives sus1_layer_1.png, and LEGS with null still gives sus1_layer_2.png. LEGS with "overlay" now gives sus1_layer_2_overlay.png, and FEET with "overlay" gives sus1_layer_1_overlay.png.

The slot rule is unchanged. The layer still depends only on whether the drawn slot is LEGS, not on which piece is being drawn, so a piece rendered in an unexpected slot behaves as before. The material, its durability and protection values, the repair ingredient and the registration order are all untouched. The ObjectHolder fields and the registry names stay the same, so anything that looks the pieces up keeps working.

One edge case is a renderer that does request an overlay while no such file exists in the mod's resources. It would now get a missing texture instead of the base layer. Vanilla probably only asks for overlays on dyeable armor, and these pieces are plain ArmorItems, so in normal play nothing should change. The new paths matter for packs and other render layers that pass a type on purpose. I accept that trade because the point of the type argument is that the variant is a separate image.

Two comments become false and need mending. The header comment should say that the path depends on the drawn slot and on the requested texture type. The helmet's comment should describe the appended type and say that all four pieces share the helper, rather than saying they repeat the rule. I also add a short comment on the helper itself explaining the naming.

A test already casts SusItem.helmet to ArmorItem and iterates over all four pieces. It should call getArmorTexture on each piece with null and with "overlay" for both LEGS and a non-LEGS slot. It should assert that the null results are unchanged: layer_2 for LEGS and layer_1 otherwise. It should assert that the overlay results carry the "_overlay" suffix before ".png". It should also check that an empty type gives the plain path, and that all four pieces agree for the same arguments.

@@ -2,7 +2,8 @@
  * Builds one armor material and registers four pieces on it: head, chest, legs and feet. Each
  * piece is added to elements.items as a supplier whose registry name matches one of the
  * ObjectHolder fields, which Forge then fills. All four suppliers capture the same material
- * instance. A piece's texture path depends only on the slot it is drawn in.
+ * instance. A piece's texture path depends only on the slot it is drawn in and on the texture
+ * type the renderer asks for.
  */
 package net.mcreator.waybsm.item;
 
@@ -32,6 +33,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("waybsm:sus_boots")
 	public static final Item boots = null;
+
+	// Every piece draws from the same pair of layer files: layer 2 when drawn in LEGS, layer 1
+	// otherwise. A renderer that asks for a named variant through the type argument (for example
+	// "overlay") gets that name appended after the layer number, as in sus1_layer_1_overlay.png.
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String layer = "waybsm:textures/models/armor/sus1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		if (type == null || type.isEmpty()) {
+			return layer + ".png";
+		}
+		return layer + "_" + type + ".png";
+	}
 
 	public SusItem(WaybsmModElements instance) {
 		super(instance, 5);
@@ -95,35 +107,32 @@
 				new Item.Properties().func_200916_a(WaybsmItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the layer. Drawn in LEGS this gives sus1_layer_2.png,
-				// and in any other slot sus1_layer_1.png. The three pieces below repeat the same
-				// rule.
-				return "waybsm:textures/models/armor/sus1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				// The slot argument picks the layer and a non-empty type is appended. Drawn in LEGS
+				// with no type this gives sus1_layer_2.png, in any other slot sus1_layer_1.png, and
+				// with type overlay in HEAD sus1_layer_1_overlay.png. The three pieces below share
+				// the same helper.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("sus_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(WaybsmItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "waybsm:textures/models/armor/sus1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("sus_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(WaybsmItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "waybsm:textures/models/armor/sus1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("sus_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(WaybsmItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "waybsm:textures/models/armor/sus1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("sus_boots"));
 	}
